Two TextPaintParams that equals reports as the same can still get different hash codes, so hash-based maps and sets treat them as different keys. This happens in two cases. hashCode mixes in the paint's elegant-text-height flag, which equals never checks. hashCode also always mixes in break strategy and hyphenation frequency, while equals ignores both below API 23.

Equality and hashing should agree on every API level. Elegant text height changes line metrics, so params that differ in it should not count as equal. Below API 23, break and hyphenation settings should play no part in either method.

The class exists so that two sets of measurement settings can be compared and hashed. That only works if equals and hashCode follow the contract that equal objects produce equal hashes. Today they do not.

The first break is elegant text height. equalsWithoutTextDirection compares text size, scale, skew, letter spacing, font feature settings, flags, the locale or locale list, and the typeface. It never looks at isElegantTextHeight(). Both branches of hashCode pass paint.isElegantTextHeight() into ObjectsCompat.hash. Take two params with a text size of 14f and identical settings, except that one paint has elegant text height on and the other off. equals returns true, but the hashes almost certainly differ. A HashMap would store them under two keys, and a HashSet would hold two elements that equals calls the same.

The second break concerns break strategy and hyphenation frequency. equalsWithoutTextDirection only looks at them when SDK_INT >= M. hashCode always passes breakStrategy and hyphenationFrequency to the hash. On an API 22 device, params with breakStrategy 0 and 1 and everything else equal compare equal, but they hash differently.

I could remove isElegantTextHeight from hashCode, but that points the wrong way. Elegant text height changes the font metrics used for line height. toString already reports it as one of the settings that matter. If equals ignored it, a layout measured with one set of metrics could be reused for a paint that needs the other. So equals should gain the comparison. It goes right after the flags check, with the same == style used for the other primitive attributes. isElegantTextHeight is already called unconditionally in hashCode and toString, so it needs no version guard here.

For the break and hyphenation split, equals is already correct. hashCode has to copy its version rule. I want to avoid doubling the two ObjectsCompat.hash calls into four. Instead, hashCode will first work out the values it hashes: the real breakStrategy and hyphenationFrequency on M and up, and a fixed 0 for both below M. Both existing hash calls then use those values. Using a constant below M means params that equals treats as equal always contribute the same two values. The locale split in hashCode already matches equals and stays as it is.

With the new lines, the elegant-height example gives equals false, so differing hashes are allowed. On API 22, the breakStrategy 0 versus 1 example hashes the same 0, 0 pair in both objects, so the equal objects now share a hash. On API 23 and up, nothing changes for break and hyphenation, since the real values are hashed as before.

One difference callers can notice: params that differ only in elegant text height were equal before and now are not. Anything that keyed a cache on these params may now miss where it used to hit, and that is the point, because the old hit could return text measured with the wrong metrics. Hash values on M and up are unchanged for the same inputs. Below M they change because the break fields no longer feed in. The header comment describes what equals checks and when the break settings count, so it needs to mention elegant text height and say that the API 23 rule now covers hashCode too.

Tests should cover several cases. Two params differing only in setElegantTextHeight must not be equal. On a pre-M configuration, two params differing only in breakStrategy or hyphenationFrequency must be equal and have equal hashCode. On M and up, they must be unequal. Identical params must still be equal with the same hash on every level.

@@ -2,9 +2,9 @@
  * Holds the settings that decide how text is measured: the TextPaint, the direction heuristic, the
  * break strategy and the hyphenation frequency, so two sets can be compared and hashed. Values can
  * be copied from a platform PrecomputedText.Params on API 28 and up, or passed in directly. equals
- * checks the paint attributes one by one and compares the direction by identity. The break and
- * hyphenation settings only count on API 23 and up, and locales are compared as locale lists from
- * API 24.
+ * checks the paint attributes one by one, including elegant text height, and compares the
+ * direction by identity. The break and hyphenation settings only count on API 23 and up, in both
+ * equals and hashCode, and locales are compared as locale lists from API 24.
  */
 package com.velvatra.filexplorer.files;
 
@@ -85,6 +85,9 @@
                 && paint.getLetterSpacing() == other.paint.getLetterSpacing()
                 && TextUtils.equals(paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings())
                 && paint.getFlags() == other.paint.getFlags()
+                // Elegant text height changes line metrics and is part of hashCode, so it must
+                // also take part here.
+                && paint.isElegantTextHeight() == other.paint.isElegantTextHeight()
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? paint.getTextLocale().equals(other.paint.getTextLocale()) :
                 paint.getTextLocales().equals(other.paint.getTextLocales())))
                 && (paint.getTypeface() == null ? other.paint.getTypeface() == null :
@@ -93,6 +96,18 @@
 
     @Override
     public int hashCode() {
+        // Break strategy and hyphenation frequency only take part from API 23, the same as in
+        // equals, so params that equals treats as the same also hash the same below that level.
+        final int hashedBreakStrategy;
+        final int hashedHyphenationFrequency;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hashedBreakStrategy = breakStrategy;
+            hashedHyphenationFrequency = hyphenationFrequency;
+        } else {
+            hashedBreakStrategy = 0;
+            hashedHyphenationFrequency = 0;
+        }
+
         // Uses the locale list on API 24 and up and the single locale below, the same split equals
         // uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,8 +121,8 @@
                     paint.getTypeface(),
                     paint.isElegantTextHeight(),
                     textDirection,
-                    breakStrategy,
-                    hyphenationFrequency);
+                    hashedBreakStrategy,
+                    hashedHyphenationFrequency);
         }
 
         return ObjectsCompat.hash(
@@ -120,8 +135,8 @@
                 paint.getTypeface(),
                 paint.isElegantTextHeight(),
                 textDirection,
-                breakStrategy,
-                hyphenationFrequency);
+                hashedBreakStrategy,
+                hashedHyphenationFrequency);
     }
 
     @Override
